When someone invites friends to a newly created bar, the bar's description goes into the share exactly as typed. A missing or blank description gives an invitation with no body text, pasted line breaks and runs of spaces carry over, and a very long description is sent whole.

Invitations should read well whatever the owner typed, both in IM and in the other share channels. Put the description on one line with single spaces. Keep it to 80 characters, ending in an ellipsis when shortened, preferably at a natural break. If it is blank, use text carrying the bar's name instead.

The description reaches a share by two routes. In onCreateImpl, shareData.setDesc(barDesc) fills the prebuilt share object, and in the IM path body.setShareContent(activity.barDesc) fills a separate body. Both pass the raw field along, so whatever the owner typed is what the friend receives.

That is fine for a short, tidy sentence and poor for everything else. With barDesc null or made only of spaces, both calls hand over something with no readable text. The IM body still gets a title built from bar_share_im_title and the bar name, but its content is blank. The invitation is the first thing a friend sees of the bar, so a hollow one works against the purpose of this screen.

The opposite case is a description pasted from somewhere else, with paragraphs, tabs or indentation. Neither call site bounds or flattens it. How each channel lays out such text is its own affair and probably differs, but most share cards have room for only a line or two, so a leading blank line or a long opening paragraph probably costs the useful part.

I want one place that turns barDesc into share text, used by both routes. Fixing it separately at each setter would let the two drift apart, which is easy here because the IM body is assembled independently of shareData. A small instance method, getShareDesc, takes the fallback as its argument, since that is the only thing that ought to differ between the two.

The tempting alternative is to clean barDesc itself as soon as it is read, so that both setters stay as they are. I decide against it because the field is package-visible and its meaning is the bar's description, not the wording of an invitation. Other code in the package may read it, which I would have to check, and leaving the field raw avoids the question. It also would not solve the fallback, which needs different words on each route.

For the fallback I prefer text that already exists. The string bar_share_im_title formatted with barName is already used as the IM title, and it is probably worded as an invitation, so it can stand in as the description in the general share object. In the IM body that same line is the title directly above the content, so repeating it there would look silly; the plain bar name goes there instead. No new string resource is needed.

The order of steps matters. Whitespace is collapsed first, then emptiness is decided, then the length is measured. If emptiness were tested on the raw value, a description of three spaces would pass as text and collapse to nothing afterwards. If the length were measured first, a short sentence padded with blank lines could be cut although it fits perfectly well once flattened.

For collapsing I use both Character.isWhitespace and Character.isSpaceChar. The first covers line breaks and tabs, and it also accepts the ideographic space that Chinese input methods produce; the second adds the non-breaking space that pasted web text often carries. A pending space is written only when another visible character follows, and only if something has been written already, so leading and trailing gaps vanish without a separate trim.

Take a barDesc of "Sci-fi fans", two line breaks, then "Weekly reads". Under the present lines both setters receive the text with its line breaks intact. Under the new ones both receive "Sci-fi fans Weekly reads". Take a barDesc of three spaces: today those three spaces are the content, whereas afterwards the IM content is the bar name and the description in shareData is the formatted invitation line.

The limit is a judgement. I settle on 80 characters including the ellipsis, which is enough for a couple of sentences in Chinese and leaves room for a title and a link in channels that join everything into one message. I count code points rather than chars, so an emoji counts as one and the cut never lands inside a surrogate pair. A text of exactly 80 is returned whole; at 81 the shortening starts.

A hard cut can land in the middle of a phrase, so the shortening looks back a little for a space or full-width punctuation mark and stops just before it. The search covers 20 positions, from the hard cut backwards, so in the worst case only a modest tail is lost. I leave the ASCII full stop and comma out of the break characters, because they also occur inside numbers and web addresses, and in text that uses them a space normally follows anyway.

Two concrete cuts: one hundred identical Chinese characters with no punctuation give the first 79 plus the ellipsis, 80 in total. If position 70 of that text is a full-width comma instead, the search finds it and the result is the first 70 characters plus the ellipsis. The break characters all fit in a single char, so cutting in front of one cannot split a pair either.

Nothing changes in how the screen is entered or how sharing is started. The click listener calls shareToIm with the activity and its shareData, and that call keeps working as it does; the link, image and JSON params next to the two setters are untouched. What a recipient notices is only the description text, and a short single-line description with ordinary spacing comes through exactly as before. The header comment should mention the shared source of the text, and the field comment should say that barDesc holds the raw wording.

Tests should pin the boundaries. The two text helpers are static and package-visible, as they depend on no activity state, so they can be checked directly: tabs, line breaks, ideographic and non-breaking spaces collapsing to one space, blank input collapsing to nothing, 80 characters passing untouched, 81 being shortened, and a run of emoji around the limit staying well formed. A screen-level check should then cover a null and a blank description on both routes, since that is where the two fallbacks differ.

@@ -3,7 +3,9 @@
  * onCreateImpl reads the bar's id, name, description and image URL from the intent and prebuilds
  * one DDShareData (type 16) with a target URL, picture and JSON params holding the bar id. Every
  * share button, back and the goto button route to a single click listener object. shareToIm builds
- * a separate IM share body from the same bar fields. onSuccess and onFail do nothing here.
+ * a separate IM share body from the same bar fields. Both take their description text from
+ * getShareDesc, which tidies and shortens what the owner typed and falls back to a text with the
+ * bar name when the description is blank. onSuccess and onFail do nothing here.
  */
 package com.dangdang.reader.bar;
 
@@ -35,7 +37,7 @@
 	
 	String barId;//圈子id
 	String barName;//圈子名
-	String barDesc;//圈子描述
+	String barDesc;//圈子描述（原文，分享文案用getShareDesc）
 	String barImgUrl;//圈子图片url
 	
 	DDShareData shareData;
@@ -43,6 +45,14 @@
 	ShareManager shareDialog;
 	AddExperienceHandle addExperienceHandle;
 	ShareCallback shareCallback;
+	
+	//分享描述的最大字数，包含省略号
+	static final int MAX_SHARE_DESC_LENGTH = 80;
+	//截断时向前查找断句位置的范围
+	private static final int SHARE_DESC_BREAK_WINDOW = 20;
+	//可以断句的字符
+	private static final String SHARE_DESC_BREAK_CHARS = " ，。！？；、";
+	private static final String ELLIPSIS = "…";
 	
 	//分享到IM
 	static void shareToIm(CreateBarSuccessActivity activity, DDShareData shareData) {
@@ -52,7 +62,9 @@
 		DDShareBody body = new DDShareBody();
 		body.setImageUrl(activity.barImgUrl);
 		body.setTitle(activity.getString(R.string.bar_share_im_title, activity.barName));
-		body.setShareContent(activity.barDesc);
+		// The title above already holds the invitation line, so a blank description falls back to
+		// the plain bar name here.
+		body.setShareContent(activity.getShareDesc(activity.barName));
 		DDShareParams params = new DDShareParams();
 		params.setBarId(activity.barId);
 		body.setParams(JSON.toJSONString(params));
@@ -84,7 +96,7 @@
 		if (!StringUtil.isEmpty(accountManager.getUserId()))
 			barUrl += DDShareData.DDREADER_PARAMS_CUSTID + accountManager.getUserId();
 		shareData.setTargetUrl(barUrl);
-		shareData.setDesc(barDesc);
+		shareData.setDesc(getShareDesc(getString(R.string.bar_share_im_title, barName)));
 		DDShareParams params = new DDShareParams();
 		params.setBarId(barId);
 		shareData.setParams(JSON.toJSONString(params));
@@ -128,6 +140,63 @@
 	 */
 	private View.OnClickListener clickListener = new CreateBarSuccessClickListener(this);
 	
+	/**
+	 * 分享用的圈子描述：合并空白、限制长度，描述为空时用fallback代替
+	 *
+	 * @param fallback text to share when the bar has no readable description
+	 */
+	private String getShareDesc(String fallback) {
+		if (barDesc == null)
+			return fallback;
+		// Collapse first: a description made only of spaces or line breaks counts as blank, and
+		// padding must not use up the length limit.
+		String desc = collapseWhitespace(barDesc);
+		if (desc.length() == 0)
+			return fallback;
+		return shortenShareDesc(desc);
+	}
+	
+	/**
+	 * Puts the text on one line: every run of whitespace becomes a single space, and whitespace at
+	 * either end is dropped.
+	 */
+	static String collapseWhitespace(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Cuts the text to MAX_SHARE_DESC_LENGTH characters including the ellipsis. Characters are
+	 * counted as code points, so an emoji counts once and is never split.
+	 */
+	static String shortenShareDesc(String desc) {
+		if (desc.codePointCount(0, desc.length()) <= MAX_SHARE_DESC_LENGTH)
+			return desc;
+		int end = desc.offsetByCodePoints(0, MAX_SHARE_DESC_LENGTH - 1);
+		// Prefer to stop right before a space or punctuation mark close to the limit.
+		for (int i = end; i > end - SHARE_DESC_BREAK_WINDOW; i--) {
+			if (SHARE_DESC_BREAK_CHARS.indexOf(desc.charAt(i)) >= 0) {
+				end = i;
+				break;
+			}
+		}
+		return desc.substring(0, end) + ELLIPSIS;
+	}
+	
 	@Override
 	public void onSuccess(Message message) {
 	}
